The unlock confirmation dialog always draws a four-digit code; nothing lets the code that opens it ask for a shorter or longer one. Some flows want a longer code to make accidental confirmation less likely. The input field also accepts any number of digits, even though only as many as the code has can ever match. Callers should be able to choose the code length, within a range the existing generation can always supply, before showing the dialog. Leaving it unset must keep today's four digits, and the input field should stop accepting digits once the code's length is reached.

Today start builds the code in two fixed steps. It formats Math.abs(random.nextInt()) with "%04d" and keeps substring(0, 4). The number four is written into both the format pattern and the substring bound, and the class header calls the code "four-digit". No field, constructor argument or setter can change it. One caller creates the dialog with the no-argument constructor and then sets confirmed directly. Callers already configure the instance through its fields before start, so a length setting that is read at start fits that pattern.

The input field is an EditText with a number input type, single-line, text size 32 and a minimum width of 180. Nothing limits how many characters it takes. The show listener reads the dialog from this holder and probably compares the typed text against code. A fifth digit can therefore never match a four-digit code, yet the field lets the user type it.

I want one setting that drives both places: the number of digits drawn and the most the field accepts. I'll keep it in a private int codeLength that starts at DEFAULT_CODE_LENGTH, which is 4. Because the initializer sits on the field declaration, the JSON-token constructor, the no-argument constructor and a new int constructor all start from the same value. The no-argument path behaves exactly as today unless someone calls the setter. A public mutable field like confirmed would be simpler, but then nothing could check the value, and a bad length would only fail inside start as an exception from the formatter, or not fail at all. So the setting goes through setCodeLength, which throws IllegalArgumentException outside the allowed range, and getCodeLength reads it back.

The range follows from how the code is produced, and I keep that production unchanged. The format pattern becomes "%0" + codeLength + "d", and the substring bound becomes codeLength. Zero-padding guarantees at least codeLength characters for any non-negative value, and substring keeps the first codeLength of them. That works for any length of one or more. The upper bound I choose is MAX_CODE_LENGTH = 9. Math.abs of an int has at most ten digits, and I don't want a length where every digit could come from padding alone. Nine keeps the code drawn from the random value. A lower bound of 1 just rules out zero and negative lengths, which would make the pattern invalid or the substring empty.

I'll walk two examples through the present and the new lines. Say nextInt yields 123 and no length is set. Today "%04d" gives "0123", and substring(0, 4) keeps "0123". With the new lines the pattern is still "%04d" and the bound still 4, so the result is the same "0123". Now say the setter was called with 6 and nextInt yields 987654321. Today the setter does not exist, and the code would be "9876". With the new lines the pattern is "%06d", which yields "987654321", and substring(0, 6) gives "987654". A value of 123 under length 6 gives "000123".

For the field I'll attach an InputFilter.LengthFilter of codeLength through setFilters, right after setSingleLine. InputFilter is part of the Android text package the file already imports InputType from, so the only new import is android.text.InputFilter. setFilters replaces the filter array. I'm relying on setSingleLine and the number input type not adding filters of their own, which I believe holds because they work through the input type and the transformation method. This does change the default dialog: a user can now type at most four digits where before the field took any number. That is intended and worth stating in the task, since the extra digits could never confirm anything.

The minimum width of 180 and the code view's fixed height of 180 stay as they are. Both views use WRAP_CONTENT for width, so a nine-digit code and its input grow wider rather than being clipped. The size constants don't depend on the length.

Comments need updating where they become false. The class header has to stop promising a four-digit code and should say the length is four unless set otherwise, between 1 and 9, with the field capped to match. The worked example above the generation talks about "the first four digits". I'll keep its existing numbers for the default case, say the code is the first codeLength digits, and add a six-digit example so the general rule is visible.

Nothing other files rely on is renamed. code, confirmed, dialog and the rest of the public fields keep their names and types. Both existing constructors remain. The caller that sets confirmed after new RandomCodeDialog() compiles and behaves as before, apart from the field now capping input at four digits. The setter only affects the next call to start, because the length is read while the views are built. Changing it after the dialog is showing does nothing to that dialog, and the setter's comment says so.

A test should pin down several things. Without a setter call, code has length 4 and contains only digits. After setCodeLength(6) and start, code has length 6, and the field's filters include a LengthFilter of 6. setCodeLength(0) and setCodeLength(10) both throw IllegalArgumentException and leave getCodeLength unchanged. The int constructor should reject the same values. For lengths 1 and 9 the code should have exactly that length.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a dialog that displays a random four-digit code above a numeric input field, as
- * one way to confirm an unlock. start creates the views, draws the code, wires the show and
+ * Builds and shows a dialog that displays a random numeric code above a numeric input field, as
+ * one way to confirm an unlock. The code has four digits unless setCodeLength asks for another
+ * length between 1 and 9, and the input field accepts no more digits than the code has. start
+ * creates the views, draws the code, wires the show and
  * dismiss listeners and shows the dialog; the outcome reaches the callback only through the
  * dismiss listener, which reads confirmed. The fields are untyped and cast at each use, and the
  * listeners read dialog and confirmed from this shared instance.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
     public Object dialog;
     public Object container;
     public String code;
+    /** Number of digits drawn when no other length is set. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /** Longest code the formatting in start draws from the random value. */
+    public static final int MAX_CODE_LENGTH = 9;
+    /**
+     * Number of digits in the code and the most the input field accepts; read when start builds
+     * the views.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     /**
      * Starts false; at dismissal the dismiss listener turns it into success or cancellation.
      */
@@ -60,10 +72,11 @@
         SecureRandom random = new SecureRandom();
         random.nextBytes(random.generateSeed(8));
         Formatter formatter = new Formatter();
-        // Example: nextInt giving 123 formats as "0123"; 987654321 formats as "987654321" and is
-        // cut to "9876", so the code is the first four digits.
+        // Example with the default length of 4: nextInt giving 123 formats as "0123"; 987654321
+        // formats as "987654321" and is cut to "9876", so the code is the first codeLength digits.
+        // With a length of 6, 123 formats as "000123" and 987654321 is cut to "987654".
         arrayCode[0] = Integer.valueOf(Math.abs(random.nextInt()));
-        this.code = formatter.format("%04d", arrayCode).toString().substring(0, 4);
+        this.code = formatter.format("%0" + this.codeLength + "d", arrayCode).toString().substring(0, this.codeLength);
         randomCodeView2.setText(this.code);
         ((TextView) this.codeView).setTextColor(Color.RED);
         ((TextView) this.codeView).setGravity(Gravity.CENTER);
@@ -74,6 +87,8 @@
         this.inputField = changeCid;
         changeCid.setInputType(InputType.TYPE_CLASS_NUMBER);
         ((EditText) this.inputField).setSingleLine();
+        // Digits beyond the code's length can never match, so the field stops accepting them.
+        ((EditText) this.inputField).setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeLength)});
         ((EditText) this.inputField).setTextSize(32.0f);
         ((EditText) this.inputField).setMinWidth(180);
         ((EditText) this.inputField).setLayoutParams(new SizedLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -92,4 +107,23 @@
 
     public RandomCodeDialog() {
     }
+
+    public RandomCodeDialog(int codeLength) {
+        setCodeLength(codeLength);
+    }
+
+    /**
+     * Sets how many digits the next call to start draws and how many the input field accepts; a
+     * dialog already showing keeps its code. Lengths outside 1 to MAX_CODE_LENGTH are rejected.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return this.codeLength;
+    }
 }
